The test helper that builds partial correlation runs accepts any inputs and fails obscurely when it is misused. A control that is not an {a, b} pair, or variables longer than the marker1 column, stop with a bare index-out-of-range error. Zero or three controls pass silently with a header list that does not match the data columns. The assertions also carry no messages, so a failure says only "expected NaN" or "expected 1 but was 2". Misuse should be rejected up front with a clear reason, and failing checks should say what they were checking and what they got.

The helper `run` takes two variable arrays and any number of `{a, b}` control pairs. It builds a patient-by-control matrix from `controls[j][0] * MARKER1[i] + controls[j][1]` and hands it to a `PartialCorrelationParameter`. Nothing checks the shapes first. The header array comes from a ternary on `controls.length == 1`, so every count other than one gets the two names "marker1" and "twice".

With zero controls the matrix has no columns but two headers. With three controls it has three columns but two headers. Either way the mismatch goes straight into the analysis, which probably fails far from the real cause or quietly works with mislabelled controls.

Other shapes break the loop itself. If a caller writes `new double[] { 1 }` by mistake, reading `controls[j][1]` throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing says which control was wrong or what it should look like. If `x` is longer than `MARKER1`, the same kind of exception comes from `MARKER1[i]`. If `x` is shorter, or `y` has a different length from `x`, the helper fills only the first rows, or passes mismatched arrays on unchecked. That hides the mistake instead of reporting it.

The fix I want is to reject these shapes at the top of `run`, before any array is touched. Each rejection is an IllegalArgumentException whose message names the expected and actual values. Both variables must have `MARKER1.length` entries. The control count must be one or two, because those are the only counts the header ternary names correctly. Each control must have exactly two values, and the message gives its index.

I considered extending the header list to cover any count instead. But the file's own description, and the tests' use of "twice" as the name the dependency message must mention, tie the helper to one or two controls. Widening it would be a new feature, not better error handling. The file comment and the Javadoc of `run` should say what the helper now rejects, so they stay true.

The second weakness is the assertions. `assertEquals(1, two.getLinearDependencyMessages().size())` reports only the two counts on failure. I will add a message that includes the list itself, so the unexpected messages show up. The "twice" check calls `toString()` on the first message inside `assertTrue`, so a failure shows nothing. I will keep that string in a local and print it in the failure message.

The coefficient and p-value checks get short messages naming what they measure, and the equality check between the one-control and two-control runs says that a dependent control must not change the coefficient. In the NaN test, `assertTrue(Double.isNaN(...))` hides the value it got, so the message will include the actual correlation and the actual p-value. All of these use the `String`-first overloads of `assertEquals` and `assertTrue` in `org.junit.Assert`, so no import changes. No check is loosened: the expected values, tolerances, counts and the "twice" requirement stay exactly as they are.

Take the NaN test as an example. If a change made the analysis return 0.0 for a variable linear in the control, the current test fails with a bare AssertionError and no detail. With the change it fails with "expected NaN correlation but got 0.0".

In `run`, `run(MARKER2, MARKER4, new double[] { 1 })` fails today with an index error deep in the loop. With the change it throws "control 0 must be an {a, b} pair but has 1 values". `run(MARKER2, MARKER4)` with no controls reaches the analysis today with two headers and no data columns. Now it throws "expected one or two controls but got 0". The existing calls pass 24-entry variables and one or two pairs, so they pass every new check and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the partial correlation of marker2 and marker4, building the controlling variables as
  * linear functions of marker1. The run helper fills a matrix with one column per {a, b} pair and
- * names one or two controls, so one test adds a second control that is a linear copy of the first
+ * names one or two controls, rejecting any other count, a control that is not a pair, or variables
+ * whose length differs from marker1 with a message saying what was wrong, so one test adds a
+ * second control that is a linear copy of the first
  * and expects the same coefficient with one dependency message, and another makes the first
  * variable linear in the control and expects NaN.
  */
@@ -28,8 +30,20 @@
 	static final double[] MARKER2 = { 4.1, 8.7, 5.5, 5.7, 4.3, 5.7, 1.0, 5.8, 5.7, 9.3, 4.3, 6.8, 4.8, 7.9, 3.7, 7.1, 4.1, 6.9, 1.2, 2.9, 9.1, 8.6, 4.1, 4.5 };
 	static final double[] MARKER4 = { 2.7, 6.1, 3.5, 5.0, 4.7, 6.0, 1.4, 5.3, 5.5, 6.1, 6.4, 6.5, 5.5, 5.9, 4.7, 5.9, 3.6, 8.1, 1.3, 1.8, 8.2, 8.3, 2.9, 3.1 };
 
-	/** Runs the analysis of x and y controlling the columns a * marker1 + b given as {a, b}. */
+	/**
+	 * Runs the analysis of x and y controlling the columns a * marker1 + b given as {a, b}.
+	 * Throws IllegalArgumentException when x or y does not have one value per patient of marker1,
+	 * when there are not one or two controls, or when a control is not an {a, b} pair.
+	 */
 	static PartialCorrelationAnalysis run(double[] x, double[] y, double[]... controls) {
+		if (x.length != MARKER1.length || y.length != MARKER1.length)
+			throw new IllegalArgumentException("expected " + MARKER1.length + " patients for both variables but got " + x.length + " and " + y.length);
+		// The header names below cover one or two controls only.
+		if (controls.length < 1 || controls.length > 2)
+			throw new IllegalArgumentException("expected one or two controls but got " + controls.length);
+		for (int j = 0; j < controls.length; j++)
+			if (controls[j].length != 2)
+				throw new IllegalArgumentException("control " + j + " must be an {a, b} pair but has " + controls[j].length + " values");
 		// Rows are patients and columns are controls, the layout handed to the parameter.
 		double[][] data = new double[x.length][controls.length];
 		for (int i = 0; i < x.length; i++)
@@ -49,14 +63,15 @@
 	public void aControlThatIsLinearInAnotherIsDropped() {
 		// the correlation of the residuals of marker2 and marker4 after a straight-line fit on marker1
 		PartialCorrelationAnalysis one = run(MARKER2, MARKER4, new double[] { 1, 0 });
-		assertEquals(0.8409708, one.getCorrelation(), 1e-6);
-		assertEquals(5.03e-7, one.getPValue(), 1e-8);
+		assertEquals("partial correlation controlling marker1", 0.8409708, one.getCorrelation(), 1e-6);
+		assertEquals("p-value controlling marker1", 5.03e-7, one.getPValue(), 1e-8);
 		// {2, 1} makes the second control 2 * marker1 + 1, linear in the first, so it adds nothing
 		// to the fit.
 		PartialCorrelationAnalysis two = run(MARKER2, MARKER4, new double[] { 1, 0 }, new double[] { 2, 1 });
-		assertEquals(one.getCorrelation(), two.getCorrelation(), 1e-12);
-		assertEquals(1, two.getLinearDependencyMessages().size());
-		assertTrue(two.getLinearDependencyMessages().get(0).toString().contains("twice"));
+		assertEquals("a linearly dependent control must not change the coefficient", one.getCorrelation(), two.getCorrelation(), 1e-12);
+		assertEquals("dependency messages: " + two.getLinearDependencyMessages(), 1, two.getLinearDependencyMessages().size());
+		String message = two.getLinearDependencyMessages().get(0).toString();
+		assertTrue("dependency message should name the control twice: " + message, message.contains("twice"));
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 		for (int i = 0; i < linear.length; i++)
 			linear[i] = 3 * MARKER1[i] - 1;
 		PartialCorrelationAnalysis analysis = run(linear, MARKER4, new double[] { 1, 0 });
-		assertTrue(Double.isNaN(analysis.getCorrelation()));
-		assertTrue(Double.isNaN(analysis.getPValue()));
+		assertTrue("expected NaN correlation but got " + analysis.getCorrelation(), Double.isNaN(analysis.getCorrelation()));
+		assertTrue("expected NaN p-value but got " + analysis.getPValue(), Double.isNaN(analysis.getPValue()));
 	}
 }
